Server owners cannot switch off individual commands of TeleportPlus. All eight commands are always bound, so an owner who wants /tpr and /tpaccept but not /tpall has to remove the plugin or fight it with permission setups. There should be a list in config.yml of commands to disable. A disabled command should answer with a configurable prefixed message, and a config reload should apply changes to the list without a restart.

Today onEnable binds every command unconditionally. Each getCommand(name).setExecutor(new CMDxxx()) hands the command straight to its class, and nothing in config.yml can stop one of them from running. All configuration already flows through the static cfg field and the defaults registered just before copyDefaults and saveConfig. An opt-out list therefore belongs in the same place, where it gets written into config.yml for owners to find.

One option is to skip setExecutor for a disabled name. The command would then fall back to the plugin's default handling, which returns false, and the sender would see the usage text or nothing, not a clear message. That choice would also be fixed at enable time, so a reload through /tpplus would not change it. I prefer to bind every command to a small wrapper instead. The wrapper reads main.disabledcommands from cfg on each call, sends the prefixed main.commanddisabled text and returns true when the name is listed, and delegates to the real executor otherwise. reloadConfig already reassigns the static cfg, and the wrapper reads that static field each time, so an edited list takes effect after a reload. The message is built the same way the command classes build theirs: getPrefix() with %doublearrowright% replaced by » and & codes translated.

Wrapping hides the real executor from the command. If a command has no explicit tab completer, Bukkit uses the executor as its completer when the executor implements TabCompleter. Some of the command classes probably do, so the helper sets the original executor as tab completer whenever it implements that interface. A null from getCommand still throws, as the existing comment says, and I update the comment to name the new helper. The list default is an empty ArrayList, so nothing changes for existing servers, and saveConfig writes an empty list that owners can fill. Names are compared exactly, so entries must be the lowercase names without a slash. If an owner lists tpplus, the reload command is also blocked; that is their choice, but it is worth knowing.

Take a config with main.disabledcommands set to [tpall]. Today /tpall teleports everyone. With the wrapper in place, the sender gets "&8» &cTPPlus &8» &7This command is currently &cdisabled&7." with the colors applied, and CMDtpall never runs. /tp with the same config reaches CMDtp exactly as before. An entry "/tpall" or "TPALL" does not match, so /tpall still runs.

A test should pin down four things. A listed command returns true and sends the disabled message. An unlisted command gets whatever its executor returns. Removing the name and calling reloadConfig re-enables the command without re-registering it. Tab completion still reaches executors that implement TabCompleter.

@@ -16,7 +16,11 @@
 import dev.Taltatra.teleportplus.Commands.CMDtpplus;
 import dev.Taltatra.teleportplus.Commands.CMDtpr;
 
+import java.util.ArrayList;
+
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +52,24 @@
 	
 	public static FileConfiguration getCfg() {
 		return cfg;
+	}
+	
+	/**
+	 * Binds the executor behind a check of main.disabledcommands. The list is read on every call,
+	 * so a disabled command only answers with main.commanddisabled, also after a config reload.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor((sender, command, label, args) -> {
+			if (cfg.getStringList("main.disabledcommands").contains(name)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getPrefix().replace("%doublearrowright%", "»") + cfg.getString("main.commanddisabled")));
+				return true;
+			}
+			return executor.onCommand(sender, command, label, args);
+		});
+		if (executor instanceof TabCompleter) {
+			getCommand(name).setTabCompleter((TabCompleter) executor);
+		}
 	}
 	
 	@Override
@@ -127,22 +149,27 @@
 		cfg.addDefault("teleportall.broadcast", true);
 		cfg.addDefault("teleportrequest.effects", true);
 		
+		// Command names listed here (lowercase, without slash) stay registered but only answer
+		// with main.commanddisabled; by default every command is enabled.
+		cfg.addDefault("main.disabledcommands", new ArrayList<String>());
+		cfg.addDefault("main.commanddisabled", "This command is currently &cdisabled&7.");
+		
 		// copyDefaults together with saveConfig writes each default whose key is missing into
 		// config.yml and leaves existing keys as they are.
 		cfg.options().copyDefaults(true);
 		saveConfig();
 		
 		// Each name must be declared in the plugin description file, or getCommand returns null
-		// and setExecutor throws. The request map that tpr, tpaccept and tpdeny share is static in
+		// and registerCommand throws. The request map that tpr, tpaccept and tpdeny share is static in
 		// CMDtpr, so it does not depend on these executor instances.
-		getCommand("tp").setExecutor(new CMDtp());
-		getCommand("tpall").setExecutor(new CMDtpall());
-		getCommand("tpr").setExecutor(new CMDtpr());
-		getCommand("tpaccept").setExecutor(new CMDtpaccept());
-		getCommand("tpdeny").setExecutor(new CMDtpdeny());
-		getCommand("tpplus").setExecutor(new CMDtpplus());
-		getCommand("tphere").setExecutor(new CMDtphere());
-		getCommand("tppending").setExecutor(new CMDtppending());
+		registerCommand("tp", new CMDtp());
+		registerCommand("tpall", new CMDtpall());
+		registerCommand("tpr", new CMDtpr());
+		registerCommand("tpaccept", new CMDtpaccept());
+		registerCommand("tpdeny", new CMDtpdeny());
+		registerCommand("tpplus", new CMDtpplus());
+		registerCommand("tphere", new CMDtphere());
+		registerCommand("tppending", new CMDtppending());
 		
 		System.out.println(ChatColor.GREEN + "[TeleportPlus] Plugin activated.");
 	}
